The chart URLs put the genre and region values into the query string exactly as they are given. A genre with a space or an ampersand, such as "hip hop" or "r&b", gives a broken or split query. A value with stray whitespace is sent with that whitespace. The check for the catch-all names ("all-music", "all-countries") depends on the device's default locale, so it can fail on some locales and send a bogus filter. Chart filters should be escaped and normalised the same way the search keyword already is, on every device.

getQueryUrl passes the key through Uri.encode before formatting it into FILTER_QUERY, and the method's comment praises this because spaces or '&' then cannot break the query string. The chart path goes through buildGenreRegion, and that method formats gen and region straight into FILTER_KIND_GENRE and FILTER_KIND_REGION with no escaping. Both the top and the trending chart builders call it, so both URLs share the weakness.

Here is a concrete case. With gen "r&b" and region null, buildGenreRegion currently appends "&genre=soundcloud:genres:r&b". The server reads that as a genre of "soundcloud:genres:r" plus a stray parameter "b" with an empty value. With gen "hip hop" the URL carries a literal space. Depending on the HTTP client, that either fails outright or gets rewritten in some way nobody controls. The same holds for a region value.

The second problem is the catch-all test. It uses gen.toLowerCase() and region.toLowerCase() with no locale, so it follows the device default. Under a Turkish locale, "ALL-MUSIC".toLowerCase() turns the capital I into a dotless ı and yields "all-musıc". That does not equal "all-music", so the method appends "&genre=soundcloud:genres:ALL-MUSIC" where it should leave the genre out. "ALL-COUNTRIES" fails the same way. The method's own comment promises that "All-Music" adds nothing, but for other capitalisations of the catch-all names, such as "ALL-MUSIC", that holds only on some devices.

The third problem is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a blank genre currently produces "&genre=soundcloud:genres:  ". A value like " rock " keeps its spaces inside the URL. Values probably come from settings or list selections, so stray whitespace is unlikely but cheap to guard against. Trimming also has to happen before the catch-all comparison, or " all-music" slips through.

One option is to patch the two if blocks in place: wrap each value in Uri.encode, switch toLowerCase to a fixed locale, and add trim calls. That would repeat the same four-step logic twice, and the two copies can drift apart. The genre and region branches differ only in the format string, the value and the catch-all name. So I pull that logic into one private helper, appendChartFilter. It takes the builder, the format, the value and the catch-all name, and appends either nothing or the formatted, encoded value. buildGenreRegion then becomes two calls plus the existing log line, which stays as it is.

For the comparison I use equalsIgnoreCase instead of toLowerCase with an explicit Locale. equalsIgnoreCase compares character by character with Character case mapping and never consults the default locale, so 'I' and 'i' match everywhere. It also needs no new import. The catch-all names become two private constants, GENRE_ALL_NAME and REGION_ALL_NAME, placed next to the other string constants. I do not reuse FILTER_KIND_GENRE_ALL or FILTER_KIND_REGION_ALL, because those hold whole parameter fragments, not bare names. They stay public and untouched because other code may depend on them.

Only the value is encoded; the format string is not. The "soundcloud:genres:" and "soundcloud:regions:" prefixes live in the format constants and must reach the server with their colons intact. Uri.encode would turn those colons into "%3A". Formatting the encoded value into the unencoded template keeps the prefix as it is and escapes only what the caller supplied. Plain names such as "rock" or "US" are made of unreserved characters, so Uri.encode leaves them byte for byte the same. For the common inputs the URLs stay exactly as they are today.

Here are the examples under the new lines. gen " rock " and region "US" give "&genre=soundcloud:genres:rock&region=soundcloud:regions:US". Today they give "&genre=soundcloud:genres: rock &region=soundcloud:regions:US". gen "hip hop" gives "&genre=soundcloud:genres:hip%20hop" instead of a raw space. gen "r&b" gives "&genre=soundcloud:genres:r%26b", one parameter instead of two. gen "All-Music" on any locale adds nothing, and so do null, "" and "   ".

The edge cases are null and already-escaped input. Null has to be checked before trim, since TextUtils.isEmpty no longer sits in front of the call. The helper therefore returns early on null, then trims, then applies TextUtils.isEmpty and the catch-all test to the trimmed string. Already-escaped input such as "hip%20hop" would now be double-encoded to "hip%2520hop". Callers in this program pass gen and region straight through from the API layer as plain names, and that is probably also true further up. That still needs checking at the settings side, and I document in the getTopUrl comment and a new getHotUrl comment that the values are plain, unescaped names.

Beyond the helper, a few comments have to change so they stay true. The class header gains a sentence saying genre and region values are trimmed and escaped like the search query. The buildGenreRegion comment currently says the comparison is done in lower case. It must instead describe trimming and a locale-independent, case-insensitive comparison, and give the escaped example. The getTopUrl comment gets a sentence about the expected form of gen and region. getHotUrl, which has no comment, gets a short one saying the same. Nothing else in the builders moves: the order base, method, client id, kind, genre/region, offset stays fixed, and so do the log texts and the OFFSET formatting.

Callers see the same method signatures and the same return type. For every value they can reasonably pass today, meaning plain lowercase genre slugs, region codes and the catch-all names in the usual case, they get an identical URL. The differences appear only for values that were producing malformed or wrong URLs before, and for the catch-all names on locales where lowercasing misbehaved.

A test should pin these down. A genre with a space encodes to %20 and one with '&' to %26. The "soundcloud:genres:" prefix keeps its literal colons. " rock " trims to "rock". "   " and null add no genre parameter. "ALL-MUSIC" and "All-Countries" add nothing even with the default locale set to Turkish. It should also check that "rock" with region "US" still gives exactly the fragment it gives today.

@@ -2,8 +2,9 @@
  * Builds request URLs for the SoundCloud v2 API: one for track search and two for charts (top and
  * trending). Each builder appends, in order, the configured API base URL, the endpoint path, the
  * client id read from Config, the query or chart-kind filter, and then paging. Chart URLs also get
- * genre and region filters from buildGenreRegion, added before paging. All methods are static, and
- * each one logs the URL it returns.
+ * genre and region filters from buildGenreRegion, added before paging. Genre and region values are
+ * trimmed and escaped with Uri.encode, as the search query is, so that spaces or '&' in them cannot
+ * break the query string. All methods are static, and each one logs the URL it returns.
  */
 package com.music.soundcloud.v2;
 
@@ -28,6 +29,8 @@
     public static final String METHOD_CHARTS = "charts";
     public static final String METHOD_TRACKS = "search/tracks";
     public static final String OFFSET = "&offset=%1$s&limit=50";
+    private static final String GENRE_ALL_NAME = "all-music";
+    private static final String REGION_ALL_NAME = "all-countries";
 
     //soundcloud
     public static final String FORMAT_URL_SONG = "http://api.soundcloud.com/tracks/%1$s/stream?client_id=%2$s";
@@ -60,7 +63,8 @@
 
     /**
      * Here offset counts items and the page size is fixed at 50 by OFFSET; unlike the search URL,
-     * chart URLs get no app_locale parameter.
+     * chart URLs get no app_locale parameter. gen and region are plain names such as "rock" or
+     * "US", not already escaped; see buildGenreRegion for how they are filtered and encoded.
      */
     public static String getTopUrl(String gen, String region, int offset){
         StringBuilder sbr = new StringBuilder();
@@ -74,6 +78,9 @@
         return sbr.toString();
     }
 
+    /**
+     * Same as getTopUrl but for the trending chart; gen and region are plain, unescaped names.
+     */
     public static String getHotUrl(String gen, String region, int offset){
         StringBuilder sbr = new StringBuilder();
         sbr.append(Config.getSoundCloudApiV2Url());
@@ -88,18 +95,31 @@
 
 
     /**
-     * A genre or region filter is added only when its value is non-empty and is not the catch-all
-     * name, compared in lower case. So null, "" or "All-Music" add nothing and the server default
-     * applies, while "rock" adds "&genre=soundcloud:genres:rock".
+     * A genre or region filter is added only when its value, after trimming, is non-empty and is
+     * not the catch-all name, compared ignoring case without regard to the default locale. So
+     * null, "", "  " or "All-Music" add nothing and the server default applies, while " rock "
+     * adds "&genre=soundcloud:genres:rock" and "hip hop" adds "&genre=soundcloud:genres:hip%20hop".
      */
     private static void buildGenreRegion(StringBuilder sbr, String gen, String region){
-        if (!TextUtils.isEmpty(gen) && !gen.toLowerCase().equals("all-music")){
-            sbr.append(String.format(FILTER_KIND_GENRE, gen));
-        }
-        if (!TextUtils.isEmpty(region) &&
-                !region.toLowerCase().equals("all-countries")){
-            sbr.append(String.format(FILTER_KIND_REGION, region));
-        }
+        appendChartFilter(sbr, FILTER_KIND_GENRE, gen, GENRE_ALL_NAME);
+        appendChartFilter(sbr, FILTER_KIND_REGION, region, REGION_ALL_NAME);
         LogUtil.i(TAG, "url:"+sbr.toString());
     }
+
+    /**
+     * Appends one chart filter built from format, or nothing when value is null, blank or equal
+     * to allName. The value is trimmed and then escaped with Uri.encode, so only the value part is
+     * encoded and the "soundcloud:genres:" style prefix in format stays as it is.
+     */
+    private static void appendChartFilter(StringBuilder sbr, String format, String value,
+                                          String allName){
+        if (value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(allName)){
+            return;
+        }
+        sbr.append(String.format(format, Uri.encode(trimmed)));
+    }
 }
